The four preset faces are hard to read and risky to extend. Each one is its own copy of the same long run of setter calls, so the few numbers that make a face different are buried among values that are the same in all four. Adding a preset means copying a block and hoping every line was adjusted, and a missed setter goes unnoticed. Please restructure this part so that each preset shows only what is particular to it and the shared settings are stated once. Every type code must keep returning a face with exactly today's values, fresh on each call.

The faces for types 22 to 25 are each built by hand: a new FaceInfo, then twelve setter calls, then a return. The four sequences name the same setters in the same order, and only the arguments and the local variable differ. The reader has to compare four long columns of numbers to learn what distinguishes one face from another.

Reading the columns side by side shows that most of the arguments really do vary, but two never do. The icon image index is 0 in every preset and the repeat value is 1 in every preset. Nothing in the present layout says so. Someone adding a fifth face would have to work out for themselves whether those two are a rule or a coincidence.

The larger risk is in the copying itself. The locals are called faceInfo, faceInfo2, faceInfo3 and faceInfo4, and they all live in the same switch scope. A pasted line that still says faceInfo2 inside the block for faceInfo3 is rejected by the compiler, because that variable is not definitely assigned there. A setter that is dropped, or a number that is left over from the source block, compiles without complaint and yields a face that is slightly wrong.

The setters fall into natural groups. Identity comes first: id, result count and icon index. Then the animation: start index, end index, duration, repeat value and repeat count. Then the result: start index, end index and duration. The display type closes the sequence. I want one small private helper for each of the first three groups, with the display type left as a plain setter call in the case itself, since it is a single value that varies.

The obvious alternative is one helper that takes everything. That would need ten integers in a row, and a swapped pair in such a call is very hard to spot in review. Splitting by group keeps the longest list to four numbers after the face, and each call carries a name that says which part of the face it describes. The positional order still matters, so I state it in the comment above the presets, where somebody adding a face will read it.

Another option is a table, perhaps an enum with one constant per face. It would bring the same long row of positional numbers back in the constructor, and it would add a second numbering beside the type codes that the switch already uses. Four presets do not justify that. Keeping the cases in the switch also keeps the link between a type code and its face in one place.

A prebuilt set of four faces would be shorter at the point of use, but it would change behaviour. Each of these cases makes a new object on every call today, and FaceInfo has setters, so a caller could alter the one it receives. With a shared instance that alteration would leak into the next caller's face. The first helper therefore calls the constructor each time, and two invocations of the same provider still give two separate objects.

I also want the setters to run in the same order as now. Whether FaceInfo's setters depend on one another has to be checked in that class; they are probably plain assignments. By cutting the sequence at the group boundaries, and leaving the display type last, I do not need the answer: id, result count, icon, animation, repeat, result and display type are set in exactly today's sequence.

Type 23 makes a good worked example. Under the present lines it gets id 22, three results, icon 0, animation indexes 0 to 9 at duration 1400, repeat 1 with count 3, result indexes 10 to 19 at duration 3000, and display type 2. Under the new lines newPresetFace receives 22 and 3 and supplies the icon 0; setAnimation receives 0, 9, 1400 and 3 and supplies the repeat value 1; setResult receives 10, 19 and 3000; the case then sets display type 2. The finished face holds the same twelve values.

Type 22 is the one where a careless rewrite would go wrong. Its animation runs over indexes 0 to 12 while its result covers 4 to 12, so the two ranges overlap without being equal. Types 24 and 25 use identical ranges for both, 1 to 10 and 1 to 6. It would be tempting to let one range serve both purposes for those two, but then the presets would no longer have the same shape. I pass both ranges explicitly everywhere, and the existing remark that the ranges of 24 and 25 coincide stays true.

The two constant values become named constants at the top of the class. PRESET_ICON_IMAGE_INDEX is 0 and PRESET_REPEAT is 1. I describe them only as the values every preset uses, because what FaceInfo makes of a repeat of 1 is decided in that class and I do not want to claim more than this code shows. A future face that needs something else can still call the setter after the helpers, beside its display type.

Some comments have to move with the code. The example that spells out type 23 in words repeats every number of its block except the icon index and the repeat value, which helped when the block was twelve setter calls long. With three short calls it is only a second copy that can fall out of date, so I drop it. The remark above type 22 keeps the rule that the id is the type minus one and gains the argument order, and the introduction at the head of the file mentions the helpers.

On types, the setters take integer literals at present and will take int parameters instead. An int variable is accepted wherever these literals are accepted as int, or widened to long, or boxed as Integer, so I expect no difference in which method is called. Compiling against FaceInfo has still to confirm it. The helpers are private and static, so nothing is added to what other classes can use, and the public type codes keep their meaning.

A test should pin the complete set of values for each of the types 22 to 25, including the icon index and the repeat value that the helpers now supply, with the expected numbers written out literally. Type 22 deserves particular care because of its unequal ranges, and type 25 because its result count of 1 and repeat count of 4 are easy to swap. The test should also invoke one provider twice and check that the two faces are different objects, which guards against somebody later turning the presets into shared instances.

@@ -2,8 +2,8 @@
  * Bundles many unrelated zero-argument factories behind one Kotlin Function0 class, so each use
  * site passes a type code instead of writing its own lambda. invoke switches on that code: some
  * cases call static factories in other packages, others construct objects directly, and four build
- * preset FaceInfo records. Nothing is cached here, so whether a result is shared depends on the
- * callee or on how the caller keeps it.
+ * preset FaceInfo records with the private helpers at the end of the class. Nothing is cached here,
+ * so whether a result is shared depends on the callee or on how the caller keeps it.
  */
 package com.rentelix.lib.rtc.agora.sdk;
 
@@ -19,6 +19,12 @@
 
 /** Supplies lazily created values for several classes, selected by {@link #type}. */
 public final class RtcManagerProvider implements Function0 {
+
+    /** Icon image index that every preset face uses. */
+    private static final int PRESET_ICON_IMAGE_INDEX = 0;
+
+    /** Repeat value that every preset face uses; only the repeat count differs between them. */
+    private static final int PRESET_REPEAT = 1;
 
     /**
      * Fixed at construction; picks the branch in invoke, and any value outside 0 to 28 reaches the
@@ -84,71 +90,35 @@
             case 21:
                 return Integer.valueOf(com.lannolio.lite.utils.UIUtils.dip2Px(28));
             // Cases 22 to 25 each build a fresh FaceInfo whose id is the type minus one (22 gives
-            // 21, 25 gives 24); index ranges, repeat counts, durations and display type differ per
-            // case.
+            // 21, 25 gives 24). Only what is particular to a face stands here; the helpers add the
+            // values all presets share. Argument order:
+            //   newPresetFace: id, result count
+            //   setAnimation:  face, first index, last index, duration, repeat count
+            //   setResult:     face, first index, last index, duration
             case 22:
-                FaceInfo faceInfo = new FaceInfo();
-                faceInfo.setId(21);
-                faceInfo.setResultCount(1);
-                faceInfo.setIconImageIndex(0);
-                faceInfo.setAnimationIndexStart(0);
-                faceInfo.setAnimationIndexEnd(12);
-                faceInfo.setAnimationDuration(150);
-                faceInfo.setRepeat(1);
-                faceInfo.setRepeatCount(8);
-                faceInfo.setResultIndexStart(4);
-                faceInfo.setResultIndexEnd(12);
-                faceInfo.setResultDuration(5000);
+                FaceInfo faceInfo = newPresetFace(21, 1);
+                setAnimation(faceInfo, 0, 12, 150, 8);
+                setResult(faceInfo, 4, 12, 5000);
                 faceInfo.setDisplayType(1);
                 return faceInfo;
-            // Example: type 23 gives id 22 with three results, animation indexes 0 to 9 at
-            // duration 1400 repeated 3 times, then result indexes 10 to 19 at duration 3000,
-            // display type 2.
             case 23:
-                FaceInfo faceInfo2 = new FaceInfo();
-                faceInfo2.setId(22);
-                faceInfo2.setResultCount(3);
-                faceInfo2.setIconImageIndex(0);
-                faceInfo2.setAnimationIndexStart(0);
-                faceInfo2.setAnimationIndexEnd(9);
-                faceInfo2.setAnimationDuration(1400);
-                faceInfo2.setRepeat(1);
-                faceInfo2.setRepeatCount(3);
-                faceInfo2.setResultIndexStart(10);
-                faceInfo2.setResultIndexEnd(19);
-                faceInfo2.setResultDuration(3000);
+                FaceInfo faceInfo2 = newPresetFace(22, 3);
+                setAnimation(faceInfo2, 0, 9, 1400, 3);
+                setResult(faceInfo2, 10, 19, 3000);
                 faceInfo2.setDisplayType(2);
                 return faceInfo2;
             // Types 24 and 25 start both the animation and result ranges at index 1, and those
             // ranges coincide, unlike types 22 and 23.
             case 24:
-                FaceInfo faceInfo3 = new FaceInfo();
-                faceInfo3.setId(23);
-                faceInfo3.setResultCount(3);
-                faceInfo3.setIconImageIndex(0);
-                faceInfo3.setAnimationIndexStart(1);
-                faceInfo3.setAnimationIndexEnd(10);
-                faceInfo3.setAnimationDuration(500);
-                faceInfo3.setRepeat(1);
-                faceInfo3.setRepeatCount(3);
-                faceInfo3.setResultIndexStart(1);
-                faceInfo3.setResultIndexEnd(10);
-                faceInfo3.setResultDuration(2000);
+                FaceInfo faceInfo3 = newPresetFace(23, 3);
+                setAnimation(faceInfo3, 1, 10, 500, 3);
+                setResult(faceInfo3, 1, 10, 2000);
                 faceInfo3.setDisplayType(2);
                 return faceInfo3;
             case 25:
-                FaceInfo faceInfo4 = new FaceInfo();
-                faceInfo4.setId(24);
-                faceInfo4.setResultCount(1);
-                faceInfo4.setIconImageIndex(0);
-                faceInfo4.setAnimationIndexStart(1);
-                faceInfo4.setAnimationIndexEnd(6);
-                faceInfo4.setAnimationDuration(600);
-                faceInfo4.setRepeat(1);
-                faceInfo4.setRepeatCount(4);
-                faceInfo4.setResultIndexStart(1);
-                faceInfo4.setResultIndexEnd(6);
-                faceInfo4.setResultDuration(2000);
+                FaceInfo faceInfo4 = newPresetFace(24, 1);
+                setAnimation(faceInfo4, 1, 6, 600, 4);
+                setResult(faceInfo4, 1, 6, 2000);
                 faceInfo4.setDisplayType(1);
                 return faceInfo4;
             case 26:
@@ -162,4 +132,34 @@
                 return new FamilyUseInRoomAdapter();
         }
     }
+
+    /**
+     * Starts a new preset face with its id, its result count and the shared icon index. The caller
+     * completes it with setAnimation, setResult and a display type.
+     */
+    private static FaceInfo newPresetFace(int id, int resultCount) {
+        FaceInfo faceInfo = new FaceInfo();
+        faceInfo.setId(id);
+        faceInfo.setResultCount(resultCount);
+        faceInfo.setIconImageIndex(PRESET_ICON_IMAGE_INDEX);
+        return faceInfo;
+    }
+
+    /** Sets the animation's index range, duration and repeat count, plus the shared repeat value. */
+    private static void setAnimation(
+            FaceInfo faceInfo, int indexStart, int indexEnd, int duration, int repeatCount) {
+        faceInfo.setAnimationIndexStart(indexStart);
+        faceInfo.setAnimationIndexEnd(indexEnd);
+        faceInfo.setAnimationDuration(duration);
+        faceInfo.setRepeat(PRESET_REPEAT);
+        faceInfo.setRepeatCount(repeatCount);
+    }
+
+    /** Sets the index range the result is taken from and the result's duration. */
+    private static void setResult(
+            FaceInfo faceInfo, int indexStart, int indexEnd, int duration) {
+        faceInfo.setResultIndexStart(indexStart);
+        faceInfo.setResultIndexEnd(indexEnd);
+        faceInfo.setResultDuration(duration);
+    }
 }
